The screen-size helpers can only answer "is this a small screen". Code that needs to know whether it is running on a tablet has to repeat the px-to-dp conversion with its own magic 500 dp cutoff. Add a shared tablet-width check next to the small-screen one. It should give a correct answer even if the screen metrics have not been filled in yet.

Right now `isSmallScreen` converts the cached `screenWidth` to dp with `px2dip` and compares it against a bare 360. Those cached values start at 0 and are only filled by `GetInfo`. Nothing covers the opposite end of the range. The floating hint component decides it is on a tablet by writing `UIUtils.px2dip(UIUtils.screenWidth) > 500` inline. So the threshold and the conversion live outside this class, and any other caller that wants the same decision would copy them again.

I'll move both thresholds into named private constants next to the other private constants. `isSmallScreen` will use one of them, and a new public tablet check will use the other. The tablet check keeps the caller's strict `>` comparison so that it gives the same answer the inline code gives today.

I don't want the new check to read `screenWidth` directly, because before `GetInfo` runs that would turn into 0 / 0f. Instead it goes through `getDisplayWidth()`, which already calls `GetInfo` lazily when the width is still 0. That call also sets `density`, so `px2dip` has a real divisor. I leave `isSmallScreen` semantically untouched: only its literal becomes a constant with the same value 360, so its results do not move. I also leave the floating hint as it is; switching it over is a separate step.

Because `screenWidth` always holds the shorter side, the tablet answer does not depend on orientation. Some example values:
- A 1600 px wide display at density 2 is 800 dp, so the check returns true.
- A 1080 px display at density 3 is 360 dp, so it returns false. The same value gives false from `isSmallScreen` too, since 360 is not below 360.
- 1500 px at density 3 is exactly 500 dp. The strict comparison makes that false, just as the existing inline check does.

A test should pin down the 500 dp boundary and should call the new method before any explicit `GetInfo` to confirm the lazy initialisation.

@@ -86,6 +86,12 @@
 
     private static final int LANDSCAPE = 1;
     private static final int PORTRAIT = 0;
+    /**
+     * Width thresholds in dp, measured on the shorter screen side, used by isSmallScreen and
+     * isTabletScreen.
+     */
+    private static final int SMALL_SCREEN_WIDTH_DP = 360;
+    private static final int TABLET_SCREEN_WIDTH_DP = 500;
     private static volatile boolean mHasCheckAllScreen = false;
     private static volatile boolean mIsAllScreenDevice = false;
     /**
@@ -338,7 +344,17 @@
     public static boolean isSmallScreen() {
         // With density 3, a 1080 px width is 360 dp and is not small; 1079 px rounds to 360 too,
         // while 1077 px gives 359.
-        return px2dip(screenWidth) < 360;
+        return px2dip(screenWidth) < SMALL_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the shorter screen side is wider than 500 dp, as on tablets. Goes through
+     * getDisplayWidth, so GetInfo runs first if the metrics are still 0.
+     */
+    public static boolean isTabletScreen() {
+        // 1600 px at density 2 is 800 dp (true); exactly 500 dp, such as 1500 px at density 3,
+        // is false.
+        return px2dip(getDisplayWidth()) > TABLET_SCREEN_WIDTH_DP;
     }
 
     public static int getNavBarHeight(Context context) {
